Emptying an inventory into the sell shop is slow. Every material has to be opened in its own menu and sold there, even though the command already knows which items the shop buys. Players should be able to type `itemshop sell all` and have every plain item the sell shop currently accepts sold at once, with the usual bonus, one payment, a per-material summary and player-level progress. If the payment fails, the items must come back. Having nothing to sell, or a shop past its reset time, should produce a message. Other shops keep ignoring the extra word, and menu prices must not change.

The command reads only its first argument. `onPlayerCommand` resolves `args[0]` to a shop type, fetches its data and, when there is some, calls `openShop`. Whatever follows is never looked at, so `itemshop sell all` opens the same menu as `itemshop sell`. The only bulk sale near these lines is the button in the amount menu, and that covers the one material whose menu is open. A player carrying six sellable materials has to go through six menus.

Nothing essential is missing for a wider sale. The shop data carries the active items, each of which has a price and a material, and the class can already count and remove plain stacks and pay a member. What is missing is an entry point that walks all active items and treats the result as one sale. This is therefore mostly a matter of combining existing steps, with care over the order in which items leave the inventory and money arrives.

I considered a button in the main shop menu instead. Slots there probably come from configuration, so a hard-coded button could land on top of something a server owner has placed. A second argument avoids that. It probably also works for a menu item that runs commands on click, so an owner who wants a button could have one without a new setting. That still has to be checked on a configured server.

The word `all` only has meaning for the sell shop. Buying everything makes no sense, so the new branch asks for `ItemShopType.SELL`, a second argument, and a case-insensitive match. In every other combination the member still gets `openShop`, so `itemshop buy all` and `itemshop sell foo` behave as they do now. The one visible difference in existing input is `itemshop sell all`, which stops opening the menu and sells. The module registers the command through its one-argument constructor, which I leave alone.

The bonus needs attention first. The rule that a sell price grows by a permission-based percentage is written out four times: for the shop button, for the click on the sell-all button, for each fixed amount, and in the display builder. A fifth copy in the bulk sale would be one more chance for the shown price and the paid price to drift apart. I put the rule in `getPriceMultiplier`, which returns 1.0 for anything but a sell shop and for a bonus that is not positive, and `1.0 + (bonus / 100.0)` otherwise.

Replacing those four places must not move any price. The order of multiplication stays as it is: the fixed amounts still scale the unit price first and multiply by the amount afterwards, while the sell-all click still multiplies price, count and bonus in that order. Without a bonus the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double. That matters in the display builder, where `newPrice != price` decides whether a struck-through price appears. A buy shop or a member without a bonus still takes the plain branch.

For the sale itself I first compare the current time with the reset time. The shop menu probably closes itself once that moment has passed, and a command that skips the menu should not become a way to sell at prices that are out of date. The member gets a short message and the inventory is left alone. The comparison is strict, so a sale exactly at the reset time still goes through.

Then I go through the active items, count the plain stacks of each material, and remove them straight away when there are any. Passing `true` for the meta flag keeps named or enchanted items out of the sale, which matters more here than in a menu because the player does not pick each material. Removing during the walk also settles the case where two active items share a material: the second finds a count of zero and is skipped, so nothing is paid twice and the first listed price applies.

The bonus is read once before the loop, so all materials in one sale are paid at the same rate. Amounts and prices are kept per material in `LinkedHashMap`s, which makes the summary follow the shop's own order. If the map ends up empty, the member is told there is nothing to sell and `addMoney` is never called, so no zero payment is attempted.

I pay the total with a single `addMoney` call instead of one call per material. Separate payments could succeed for some materials and fail for others, and the member would then get a mixture of summaries and refunds. With one payment the outcome is all or nothing. It also means the level progress is handed over once, with the total item count and the total price, which matches the idea that this was one sale.

On failure the items have to return. The sale can involve far more than one stack of a material, and I do not want to rely on how `giveItem` treats an oversized stack. `returnItems` therefore hands them back in portions no larger than the material's maximum stack size. For 100 of a material that stacks to 64, that means 64 and then 36. For something that stacks to 16, an amount of 40 comes back as 16, 16 and 8. Stacks may end up in different slots, but no item has meta to lose.

Take a sell shop that pays 5 for one material and 2 for another, with a member who holds 10 and 64 of them and has a bonus of 20. Under the present lines `itemshop sell all` only opens a menu, and nothing is sold. Under the new ones the first material brings 5 * 10 * 1.2 = 60 and the second 2 * 64 * 1.2 = 153.6. The member receives one payment of 213.6 for 74 items, followed by one summary line per material.

The same member without the bonus gets 50 plus 128, so 178 for the same 74 items. In the amount menu, the stack of 64 of the second material still comes to 2 * 1.2 * 64 with the bonus and to 128 without it, as now. These two cases show that the shared multiplier serves both paths and that the menu keeps its figures.

A test should pin down the mixed sale with its total and its single payment, and that a stack with item meta stays in the inventory. It should force `addMoney` to report failure and check that the same amounts come back and that no progress is handed on. Further cases are a material listed twice, an inventory with nothing to sell, a reset time in the past, and `itemshop buy all` still opening the menu. For the multiplier, a bonus of 0 and one of 20 on both shop types are enough.

@@ -5,11 +5,16 @@
  * amount menu with stacks from 1 to 64, plus a sell-all button in sell shops. A click then buys or
  * sells through the member's callback-based money methods, and a successful sale adds player-level
  * progress. Only sell prices get the bonus percentage from the multiplier permission.
+ *
+ * With "all" as the second argument, a sell shop opens no menu and instead sells every plain item
+ * it currently accepts from the member's inventory, for one payment.
  */
 package net.syneren.common.modules.modules.itemshopltd.commands;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syneren.common.commands.core.Command;
 import net.syneren.common.member.Members;
@@ -57,7 +62,12 @@
         final ItemShopTypeData data = module.getData(ItemShopType.getByName(args[0]));
         // If no data matches the named type, no menu opens.
         if (data != null) {
-            openShop(member, data);
+            // "all" only has a meaning for sell shops; every other shop ignores it and opens.
+            if (data.getItemShopType() == ItemShopType.SELL && args.length > 1 && "all".equalsIgnoreCase(args[1])) {
+                sellEverything(member, data);
+            } else {
+                openShop(member, data);
+            }
         }
     }
 
@@ -137,15 +147,7 @@
         placeholderBuilder.add("{timer_reset}", DurationFormatter.LONG_LOW_ACCURACY.formatDateDiffMillis(data.getResetTime()));
 
         // Sell prices get a permission-based bonus percentage
-        double newPrice = activeItem.getPrice();
-        if (type == ItemShopType.SELL) {
-            // For example, a bonus of 20 on a base price of 100 gives 100 * (1 + 20 / 100.0) =
-            // 120.
-            final int amountFromPermissionBaseMax = member.getAmountFromPermissionBaseMax("grizzly.blackmarket.multiplier", 50);
-            if (amountFromPermissionBaseMax > 0) {
-                newPrice *= 1.0 + (amountFromPermissionBaseMax / 100.0);
-            }
-        }
+        final double newPrice = activeItem.getPrice() * getPriceMultiplier(member, type);
 
         // A changed price is shown as the struck-through base price followed by the new price
         // rounded to 2 places, for example 100 struck through and then "$120".
@@ -202,11 +204,10 @@
 
                 menu.addMenuClick(inventory, clickType -> {
                     if (currentInventory > 0) {
-                        final int bonus = member.getAmountFromPermissionBaseMax("grizzly.blackmarket.multiplier", 50);
                         // The count is the one taken at render time, and the bonus is read again
                         // at click time. For example, 10 items at 5 with a 20 bonus pay 5 * 10 *
                         // 1.2 = 60.
-                        final double price = activeItem.getPrice() * currentInventory * (bonus > 0 ? 1.0 + (bonus / 100.0) : 1.0);
+                        final double price = activeItem.getPrice() * currentInventory * getPriceMultiplier(member, type);
                         handleClick(member, type, material, name, currentInventory, price);
                     } else {
                         member.sendMessage("&c&l(!)&c Not enough items.");
@@ -216,13 +217,7 @@
 
             // The amounts double from 1 to a full stack of 64.
             for (final int amount : Arrays.asList(1, 2, 4, 8, 16, 32, 64)) {
-                double itemPrice = activeItem.getPrice();
-                if (type == ItemShopType.SELL) {
-                    final int amountFromPermissionBaseMax = member.getAmountFromPermissionBaseMax("grizzly.blackmarket.multiplier", 50);
-                    if (amountFromPermissionBaseMax > 0) {
-                        itemPrice *= 1.0 + (amountFromPermissionBaseMax / 100.0);
-                    }
-                }
+                final double itemPrice = activeItem.getPrice() * getPriceMultiplier(member, type);
                 // The click pays the bonus-adjusted price. The display passes the base price
                 // instead, because getItemBuilder applies the bonus itself, and passing the
                 // adjusted price would apply the bonus twice.
@@ -240,13 +235,7 @@
         final PlaceholderBuilder placeholderBuilder = new PlaceholderBuilder();
         placeholderBuilder.add("{timer_reset}", DurationFormatter.LONG_LOW_ACCURACY.formatDateDiffMillis(data.getResetTime()));
 
-        double newPrice = price;
-        if (type == ItemShopType.SELL) {
-            final int amountFromPermissionBaseMax = member.getAmountFromPermissionBaseMax("grizzly.blackmarket.multiplier", 50);
-            if (amountFromPermissionBaseMax > 0) {
-                newPrice *= 1.0 + (amountFromPermissionBaseMax / 100.0);
-            }
-        }
+        final double newPrice = price * getPriceMultiplier(member, type);
 
         if (newPrice != price) {
             placeholderBuilder.add("{price}", ChatColor.STRIKETHROUGH + Util.format(price) + "&e $" + Util.format(Util.round(newPrice, 2)));
@@ -310,6 +299,84 @@
         }
     }
 
+    /**
+     * Sells every plain stack in the member's inventory that matches an active item of the shop.
+     * All materials are paid together, so the sale either succeeds or is returned as a whole.
+     */
+    private void sellEverything(final Member member, final ItemShopTypeData data) {
+        // Once the reset time has passed, the active items and their prices are out of date.
+        if (System.currentTimeMillis() > data.getResetTime()) {
+            member.msg("&c&l(!)&c This shop is being restocked, try again in a moment.");
+            return;
+        }
+
+        // The bonus is read once, so every material in the sale is paid at the same rate.
+        final double multiplier = getPriceMultiplier(member, data.getItemShopType());
+        final Map<Material, Integer> soldAmounts = new LinkedHashMap<>();
+        final Map<Material, Double> soldPrices = new LinkedHashMap<>();
+        int itemCount = 0;
+        double priceSum = 0;
+        for (final ItemShopActiveItem activeItem : data.getActiveItems()) {
+            final Material material = activeItem.getMaterial();
+            final int amount = getMaterialCount(member.getInventory(), material, true);
+            if (amount <= 0) {
+                continue;
+            }
+
+            // The items leave the inventory right here, so a second active item of the same
+            // material counts nothing and cannot be paid twice.
+            removeItems(member, material, amount, true);
+
+            final double price = activeItem.getPrice() * amount * multiplier;
+            soldAmounts.put(material, amount);
+            soldPrices.put(material, price);
+            itemCount += amount;
+            priceSum += price;
+        }
+
+        if (soldAmounts.isEmpty()) {
+            member.msg("&c&l(!)&c You have no items to sell in this shop.");
+            return;
+        }
+
+        final int totalAmount = itemCount;
+        final double totalPrice = priceSum;
+        member.addMoney(totalPrice, success -> {
+            if (!success) {
+                soldAmounts.forEach((material, amount) -> returnItems(member, material, amount));
+                member.msg("&c&l(!)&c Something went wrong.");
+                return;
+            }
+            member.msg("&a&l(!)&a You successfully sold " + totalAmount + " items for $" + Util.format(totalPrice) + ":");
+            soldAmounts.forEach((material, amount) ->
+                    member.msg("&7- " + amount + "x " + ItemNames.lookup(material) + " for $" + Util.format(soldPrices.get(material))));
+            handlePlayerLevels(member, totalAmount, totalPrice);
+        });
+    }
+
+    /**
+     * Gives items back in stacks no larger than the material allows. For example, 100 of a
+     * material that stacks to 64 come back as 64 and 36.
+     */
+    private void returnItems(final Member member, final Material material, final int amount) {
+        final int stackSize = Math.max(1, material.getMaxStackSize());
+        for (int left = amount; left > 0; left -= stackSize) {
+            member.giveItem(new ItemStack(material, Math.min(left, stackSize)));
+        }
+    }
+
+    /**
+     * The factor for a base price. Only sell shops get the permission-based bonus; for example, a
+     * bonus of 20 gives 1 + 20 / 100.0 = 1.2. Without a bonus the factor is exactly 1.
+     */
+    private double getPriceMultiplier(final Member member, final ItemShopType type) {
+        if (type != ItemShopType.SELL) {
+            return 1.0;
+        }
+        final int bonus = member.getAmountFromPermissionBaseMax("grizzly.blackmarket.multiplier", 50);
+        return bonus > 0 ? 1.0 + (bonus / 100.0) : 1.0;
+    }
+
     private void handlePlayerLevels(final Member member, final int amount, final double price) {
         // Members without player-level data are skipped.
         final PlayerLevelMember playerLevelMember = Members.getMember(member, PlayerLevelMember.class);
